The patient photo only ever appears as a small circular avatar on the appointment screen, and there is no way to see it larger when confirming who the patient is. Tapping the avatar should open the full photo in a viewer, but only when the patient actually has one.

When the overview loads, the avatar starts as a face icon. A null image URL swaps it for an error icon. A non-empty URL is handed to ImageDownloadTask, which draws the photo into the 72dp circle. The avatar has no click listener in any of these cases. The circular crop and small size make the photo a poor way to recognise a patient, and nothing lets the user see the original image.

The screen already opens an external page through openTrainingLink, which starts an ACTION_VIEW intent with a parsed Uri. I will follow that pattern with a private openPatientImage(String) method that opens the photo URL the same way. This leaves viewing and zooming to whatever app handles the URL, so no new screen or layout is needed. A dialog with an enlarged ImageView would mean a second download and new resources, which is too much for this. Like openTrainingLink, the new method does not catch a missing handler, so both links behave the same.

The listener is attached only inside the branch that starts the download, because that is the only case where a photo exists. With an empty URL the face placeholder stays and tapping does nothing. With a null URL the error icon shows and tapping does nothing, as today. With a non-empty URL the photo downloads as before, and a tap now starts ACTION_VIEW with that exact URL as its data. Before this change the same tap did nothing. I keep the URL in a final local so the anonymous listener can capture it and getPatientImageURL is called once. The comment above the branch needs a line saying that only a downloaded photo is tappable.

A test should load an appointment whose patient has a non-empty image URL, click the avatar, and check that the next started intent has ACTION_VIEW and data equal to that URL. It should also check that clicking the avatar starts no intent when the URL is empty or null.

@@ -118,6 +118,11 @@
         startActivity(intent);
     }
 
+    private void openPatientImage(String imageURL) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageURL));
+        startActivity(intent);
+    }
+
     private void loadAppointment(final String appointmentID) {
 
         CrossfadeHelper.showWithCrossfade(this, progressView, overviewView);
@@ -166,10 +171,18 @@
 
                     // With an empty URL the face placeholder stays. A null URL replaces it with
                     // the error icon, and a non-empty URL is handed to ImageDownloadTask along
-                    // with the view.
-                    if(patient.getPatientImageURL() != null){
-                        if(!patient.getPatientImageURL().isEmpty()){
-                            new ImageDownloadTask(avatarView).execute(patient.getPatientImageURL());
+                    // with the view. Only in that last case does tapping the avatar open the
+                    // full photo.
+                    final String imageURL = patient.getPatientImageURL();
+                    if(imageURL != null){
+                        if(!imageURL.isEmpty()){
+                            new ImageDownloadTask(avatarView).execute(imageURL);
+                            avatarView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openPatientImage(imageURL);
+                                }
+                            });
                         }
                     }else{
                         avatarView.setImageDrawable(new IconDrawable(avatarView.getContext(), MaterialIcons.md_error)
